When a repository or item descriptor lookup fails, the log does not help whoever has to fix the configuration. Failures that are logged carry only the exception, never the repository name, path or view that was asked for. Other misses, such as an unknown repository, a missing view, an unresolvable component path or a repository that is not a content repository, return null in silence. Error entries should say what was being looked up and keep the exception. Ordinary misses should be explained at debug level only. Return values and thrown exceptions must stay as they are.

The lookups here turn a string into a repository, and sometimes a view of it into an item descriptor. They mostly answer failure with null. That contract is convenient for callers, but it puts the whole burden of explanation on the log, and at present the log says very little. An unknown repository in getRepositoryItemDescriptor goes straight to return null, and so does a view that getView does not know. Someone looking at an empty result cannot tell those two cases apart.

The failures that are logged are not much better. The RepositoryException branch, the outer RuntimeException branch and both ClassCastException handlers pass only the throwable to logError. A ClassCastException usually names the two classes involved, but it does not say which registered name or component path led to the wrong object. With several repositories configured, that name is exactly the piece needed to find the bad setting.

The class already gets its logging from GenericService and guards these calls with isLoggingError, so I stay with that. For the errors I use the form of logError that takes a message and a throwable, which keeps the exception and its stack trace and adds the name in front. The level and the conditions for logging an error do not change. Only the text of the entry does, which matters to anyone who matches on it.

For plain misses I choose debug rather than error or warning. A null result is a normal answer here: RepositoryAgentImpl compares the result of getRepository with null, and it asks for content repositories in more than one place, probably sometimes just to find out whether a repository is one. Raising such misses to a visible level would fill production logs with entries about nothing being wrong. Behind isLoggingDebug the messages cost nothing when debug is off, not even the string building.

Take getRepositoryItemDescriptor with the path "/shop/Catalog" and the view "product", where the repository exists but the view does not. Today getView gives null, the method returns null and it logs nothing about the view. With the new lines it still returns null, but with debug on it also logs: No item descriptor for view "product" of repository "/shop/Catalog": the repository has no such view. If getView throws a RepositoryException instead, the error entry names the same view and repository and still carries the exception.

Four messages in that method need the same wording, so I put it in one small private method, describeLookup. A null view needs care, because a literal "null" in quotes would read like a view name. The method says "the default view" in that case. When the repository is missing, pView has not yet been replaced by the default view name, so this wording is accurate. Once the default name has been filled in, the message shows the actual name, which is more useful.

In getRepository the interesting moment is the fall-through to getRepositoryByPath. By then the string has been given up as a name, and a mistyped name is about to be treated as a component path. I log that step, including whether a registry is set at all and what the profile repository is called, if there is one. For "Catalgo" with no registry set and a profile repository named "Profiles", the entry says that the name matches no registry entry because no registry is set, that it is not the profile repository "Profiles", and that it is now tried as a component path. If resolveName then gives null, a second debug entry says that no component is found at "Catalgo".

The two cast handlers get different texts, because they catch different mistakes. In getRepository the message speaks of the object registered under the name, since getRepositoryByPath deals with its own bad cast and returns null. In getRepositoryByPath it speaks of the component at the path. I considered logging the class of the offending object separately, but obj is declared inside the try block, and the exception that stays attached normally names that class already.

getContentRepository has one more silent case: the repository is found but is not a ContentRepository. I log its class name there, and only when rep is not null. A null rep has already been explained further down, either as a path with no component or as a bad cast, so another message saying it is not a content repository would mislead.

A test should attach a log listener, switch debug on and check that each kind of miss still returns null and produces a message containing the requested name. It should also check that a RepositoryException gives null together with an error event holding both the view name and the exception, and that a runtime failure still reaches the caller as the same object. With debug off, the plain misses should produce none of the new entries. The new texts are literals in the code rather than entries in a resource bundle, which seems acceptable for diagnostics aimed at administrators and developers.

@@ -73,6 +73,10 @@
       // pPath is resolved the same way as in getRepository: registry name, then profile repository
       // name, then component path.
       if (null == (repos = getRepository(pPath))) {
+        if (isLoggingDebug()) {
+          logDebug("No item descriptor for " + describeLookup(pPath, pView) +
+                   ": the repository was not found");
+        }
         return null;
       }
       // A null view selects the repository's default view, so callers may leave out the view for a
@@ -85,13 +89,18 @@
       try
       {
         if (null == (view = repos.getView(pView))) {
+          if (isLoggingDebug()) {
+            logDebug("No item descriptor for " + describeLookup(pPath, pView) +
+                     ": the repository has no such view");
+          }
           return null;
         } else {
           result = view.getItemDescriptor();
         }
       } catch (RepositoryException e) {
         if (isLoggingError()) {
-          logError(e);
+          logError("Could not get the item descriptor for " +
+                   describeLookup(pPath, pView), e);
         }
         // A failed view lookup is logged and treated as not found.
         return null;
@@ -100,11 +109,26 @@
       return result;
     } catch(RuntimeException e) {
       if (isLoggingError()) {
-        logError(e);
+        logError("Unexpected failure while getting the item descriptor for " +
+                 describeLookup(pPath, pView), e);
       }
       // Runtime failures are logged here and then rethrown unchanged.
       throw e;
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Describes an item descriptor lookup for use in log messages.
+   *
+   * @param pPath the repository name or component path that was asked for
+   * @param pView the view name, or null if the default view was asked for
+   * @return the view and repository in readable form
+   */
+  private String describeLookup(String pPath, String pView)
+  {
+    String view = (pView == null) ? "the default view" : "view \"" + pView + "\"";
+    return view + " of repository \"" + pPath + "\"";
   }
 
   //-------------------------------------
@@ -145,12 +169,22 @@
         return profiles;
       }
 
+      if(isLoggingDebug()) {
+        logDebug("\"" + pRep + "\" matches no registry entry" +
+                 (mRepositoryRegistry == null ? " (no registry is set)" : "") +
+                 " and is not the profile repository" +
+                 (profiles == null ? " (none is available)" :
+                  " \"" + profiles.getRepositoryName() + "\"") +
+                 "; trying it as a component path");
+      }
+
       // OK, since it wasn't the repository name, lets see if its a component path
       return getRepositoryByPath(pRep);
     } catch(ClassCastException cce) {
       // if we can't cast the object to a repository, log an error
       if(isLoggingError())
-        logError(cce);
+        logError("The object registered under the name \"" + pRep +
+                 "\" is not a repository", cce);
 
       return null;
     }
@@ -169,6 +203,9 @@
       // resolveName looks up the string as a Nucleus component path; an unresolved path yields
       // null.
       if((obj = resolveName(pComponentPath)) == null) {
+        if(isLoggingDebug()) {
+          logDebug("No component found at path \"" + pComponentPath + "\"");
+        }
         return null;
       }
 
@@ -176,7 +213,8 @@
     } catch(ClassCastException cce) {
       // if we can't cast the object to a repository, log an error
       if(isLoggingError())
-        logError(cce);
+        logError("The component at path \"" + pComponentPath +
+                 "\" is not a repository", cce);
 
       return null;
     }
@@ -240,6 +278,11 @@
     if((rep = getRepository(pRepPath)) instanceof ContentRepository) {
       return (ContentRepository) rep;
     } else {
+      // a null repository has already been reported by the lookup itself
+      if(rep != null && isLoggingDebug()) {
+        logDebug("Repository \"" + pRepPath + "\" is not a content repository, its class is " +
+                 rep.getClass().getName());
+      }
       return null;
     }
   }
